The table link class states the same facts in more than one place. The rule for whether a copied link gets its own field name collection or shares the existing one is spelled out separately for the source side and the target side, and only one of them explains itself. The XML element names are typed once for reading and again for writing, so a slip in either would silently lose data on reload. Each of these facts should be stated once. Copies, saved XML, loading and the public methods must behave exactly as they do today.

A table link has two symmetrical sides, and the code pays for that symmetry by saying things twice. In copyTo, the source field names go through a two-way decision on null and deepCopy, and then the target field names go through the same decision again in a second block of the same shape. Only the first block carries comments on what deep and shallow copies mean, so a reader who lands on the second one has to work out for himself that it follows the same rule.

The second repetition is in the XML handling. The strings SourceFieldNames and TargetFieldNames appear in createMember and again in saveContents, while SourceTableAlias, TargetTableAlias and JoinType appear in readElement and again in saveContents. Nothing ties the two spellings together. The compiler accepts any string literal, so a wrong letter on one side builds cleanly.

The consequence of such a slip is quiet. In readElement the names are tested in an if and else-if chain, and a name that matches none of them assigns nothing. In createMember the result of the class factory is only stored when the name matches. A link would therefore be written with an alias or a collection that is skipped on the way back in, with no exception to point at the cause. The strings agree today, so this is a weakness of structure and not a live fault.

For the copy rule, I want one small private method that takes a collection and the deepCopy flag and returns the collection the destination should hold. If the collection is non-null and deepCopy is true, it returns the clone cast to IStrings; otherwise it returns the argument itself. copyTo then has one line per side, and both explanatory comments move to the place where the decision is made, where they hold for source and target alike.

I considered having that method perform the assignment too, but the two sides use different setters on the destination, so it would need a flag for the side or some callback. Returning the value keeps the setters in copyTo, where the other copied properties are set as well. The method needs nothing from the instance beyond its arguments, so it can be static, and keeping it private leaves the class's public surface alone.

For the element names, I want one private string constant per name that is both written and read, five in all. Reading and writing then refer to the same symbol, and a mistyped symbol does not compile. The values stay exactly as they are, because saved reports may already contain these elements. Private visibility is enough, since the need is for agreement inside this class.

Take a deep copy of a link whose source collection holds the single name Id and whose target collection is null. Under the present lines the source test succeeds, so the destination receives a clone holding Id, and the target test fails on null, so the destination receives null. Under the new lines the first call returns the clone and the second returns its null argument. The setters get the same values in the same order, with the join type still set last.

With deepCopy false, the same link passes its own source collection to the destination today, so both links share one object, and a later change to it shows on both. The new method skips the clone and returns the argument, which is that same object. The null target again stays null. It would be tempting to hand out an empty collection in place of null while consolidating this, but that would change what the destination stores, so I leave null as null.

On the XML side, suppose readElement is called with the element name TargetTableAlias and the text Customers. Today the first comparison fails, the second matches the literal, and the target alias becomes Customers. With the constant holding the same characters, the comparisons run in the same order and give the same assignment. A name such as Other matches none of the three and is still ignored.

In saveContents the order of the five elements matters as much as their names, so it stays as it is: source alias, target alias, join type, source names, target names. The two collections are still passed from the raw fields, and a collection that is null still goes to the writer as null. The collection of links saves each of its members through this class's serialization, so that output must not shift in any respect.

There is some further repetition in createMember, where each branch has its own check for a null result from the factory. I leave that alone. The factory call comes first and its result is kept only when it is non-null, and folding the two checks together would save little while disturbing a method whose only real problem here is the literal names. Callers that build an empty link and set its aliases touch none of this and need no adjustment.

A test should pin down the copy rule for both sides: a deep copy yields a distinct collection with equal content, a shallow copy yields the same instance, and a deep copy with a null collection does not throw. For the XML, a useful check saves a link with different aliases, field names and a join type other than equalJoin, loads it again and compares every property, along with an assertion on the literal element names in the output. That last assertion matters because a round trip alone would still pass if a shared constant were given a new value.

@@ -24,6 +24,13 @@
  * Exposes a collection of source and target fields that connect two tables.
  */
 public class TableLink implements IXMLSerializable, ITableLink, IClone {
+	// Names of the XML elements that are both written and read back; saved reports rely on them.
+	private static final String ELEM_SOURCE_TABLE_ALIAS = "SourceTableAlias";
+	private static final String ELEM_TARGET_TABLE_ALIAS = "TargetTableAlias";
+	private static final String ELEM_JOIN_TYPE = "JoinType";
+	private static final String ELEM_SOURCE_FIELD_NAMES = "SourceFieldNames";
+	private static final String ELEM_TARGET_FIELD_NAMES = "TargetFieldNames";
+
 	private String m_SourceTableAlias = null;
 	private String m_TargetTableAlias = null;
     private IStrings   m_SourceFieldNames = null;
@@ -80,32 +87,31 @@
         dst.setSourceTableAlias (this.m_SourceTableAlias); 
 		dst.setTargetTableAlias (this.m_TargetTableAlias); 
 
-        // Source field names
-        if ((this.m_SourceFieldNames != null) && deepCopy)
+        dst.setSourceFieldNames (copyFieldNames(this.m_SourceFieldNames, deepCopy));
+        dst.setTargetFieldNames (copyFieldNames(this.m_TargetFieldNames, deepCopy));
+
+        dst.setJoinType (this.m_JoinType); 
+    }
+
+    /**
+     * Determines the field names that the destination of a copy should hold.
+     * @param fieldNames the field names of one side of the link, may be null.
+     * @param deepCopy true if the destination should get its own collection.
+     * @return the field names for the same side of the destination.
+     */
+    private static IStrings copyFieldNames(IStrings fieldNames, boolean deepCopy)
+    {
+        if ((fieldNames != null) && deepCopy)
         {
             // A deep copy gives the destination its own collection, so later edits on either link
             // do not reach the other.
-            dst.setSourceFieldNames ((IStrings)this.m_SourceFieldNames.clone(deepCopy));
-        }
-        else
-        {
-            // Reached on a shallow copy or a null source, so both links share one collection or
-            // both hold null. A null here becomes an empty collection at the first getter call on
-            // a TableLink destination.
-            dst.setSourceFieldNames(this.m_SourceFieldNames);
-        }
-
-        // Target field names
-        if ((this.m_TargetFieldNames != null) && deepCopy)
-        {
-            dst.setTargetFieldNames ((IStrings)this.m_TargetFieldNames.clone(deepCopy));
-        }
-        else
-        {
-            dst.setTargetFieldNames(this.m_TargetFieldNames); 
-        }
-
-        dst.setJoinType (this.m_JoinType); 
+            return (IStrings)fieldNames.clone(deepCopy);
+        }
+
+        // Reached on a shallow copy or a null collection, so both links share one collection or
+        // both hold null. A null here becomes an empty collection at the first getter call on
+        // a TableLink destination.
+        return fieldNames;
     }
 
     /**
@@ -124,7 +130,7 @@
 		// returned even for names this class does not store, so the serializer can still read that
 		// element.
 		Object ele = ClassFactory.createObject( attrs, ctxt, bLoaded );
-		if (eleName.equals( "SourceFieldNames" ))
+		if (eleName.equals( ELEM_SOURCE_FIELD_NAMES ))
 		{
 			// A null result leaves the previously held collection in place.
 			if (ele != null)
@@ -132,7 +138,7 @@
 				m_SourceFieldNames = (IStrings)ele;
 			} 
 		}
-		else if (eleName.equals( "TargetFieldNames" ))
+		else if (eleName.equals( ELEM_TARGET_FIELD_NAMES ))
 		{
 			if (ele != null)
 			{
@@ -269,15 +275,15 @@
 	 */
 	public void readElement( String eleName, String sVal, Attributes attrs, Map objState )
 	{
-		if (eleName.equals( "SourceTableAlias" ))
+		if (eleName.equals( ELEM_SOURCE_TABLE_ALIAS ))
 		{
 			m_SourceTableAlias = sVal ;
 		} 
-		else if (eleName.equals( "TargetTableAlias" ))
+		else if (eleName.equals( ELEM_TARGET_TABLE_ALIAS ))
 		{
 			m_TargetTableAlias = sVal;
 		} 
-		else if (eleName.equals( "JoinType" ))
+		else if (eleName.equals( ELEM_JOIN_TYPE ))
 		{
 			m_JoinType = TableJoinType.from_string( sVal );
 		}
@@ -326,12 +332,12 @@
 	 */
 	public void saveContents( XMLWriter writer, XMLSerializationContext ctxt) throws IOException
 	{
-		writer.writeTextElement( "SourceTableAlias", m_SourceTableAlias, null);
-		writer.writeTextElement( "TargetTableAlias", m_TargetTableAlias, null);
-		writer.writeEnumElement( "JoinType", m_JoinType, null);
+		writer.writeTextElement( ELEM_SOURCE_TABLE_ALIAS, m_SourceTableAlias, null);
+		writer.writeTextElement( ELEM_TARGET_TABLE_ALIAS, m_TargetTableAlias, null);
+		writer.writeEnumElement( ELEM_JOIN_TYPE, m_JoinType, null);
 		// Writes the raw fields, so a collection that was never set or read is written as null.
-		writer.writeObjectElement( (IXMLSerializable) m_SourceFieldNames, "SourceFieldNames" , ctxt);
-		writer.writeObjectElement( (IXMLSerializable) m_TargetFieldNames, "TargetFieldNames" , ctxt);
+		writer.writeObjectElement( (IXMLSerializable) m_SourceFieldNames, ELEM_SOURCE_FIELD_NAMES , ctxt);
+		writer.writeObjectElement( (IXMLSerializable) m_TargetFieldNames, ELEM_TARGET_FIELD_NAMES , ctxt);
 	}
 
 	/**
